The comments test sends only one comment, so it checks that a send carries a 48-character nonce but never checks that the next send gets a new one. If the sheet kept one nonce for its whole life, a second comment could be treated by the server as a repeat of the first and dropped, and the suite would not catch it. The test should send two comments from the same sheet and confirm that each carries its own nonce.

Right now the comments test opens the sheet with the "Comments, 2" button and waits for "Beautiful grain." to appear. It then types "Lovely work" into the "Add a comment" box, taps Send and waits for the reloaded sheet to show the new text. Last, it checks the final market_comment form: a nonce of length 48 and an id of "11". That covers one send only. A nonce exists so the server can tell a retried send from a new one. The case that matters is two real comments in a row from the same open sheet. If the client built the nonce once when the sheet opened, or reused the last one after the reload, the single-send test would still pass.

I want a second send in the same test, after the first reload, and a check that the two nonces differ. I also want each send to still be a full 48 characters and to still be aimed at post 11. Typing, tapping Send and waiting for the text to show up will now happen twice. So I am moving those three steps into a small private helper next to page(), with the comment text as its only parameter. The helper looks the box up again by its hint each time rather than keeping the first EditText. The sheet reloads after a send and may rebuild its views, and a stale box reference would make the second send type into a detached view. The lookup by hint is the same call the test uses today, so I assume it still finds the box after a reload.

To compare the nonces I collect each one from last("market_comment") right after its send, into a HashSet. Then I assert that the set holds two entries. HashSet and Set are already imported and unused, so no new import is needed. The form count from server.received("market_comment") should also be exactly 2. That rules out the second send quietly replacing the first or being sent twice. I also check that "Lovely work" is still in the sheet after the second reload, so the first comment was not lost when the list reloaded.

For example, today two sends that both carried the same 48-character string would pass every existing assertion, because only the last form is checked. Under the new test the set would hold one entry and the size check would fail, with 1 against the expected 2. A client that mints a fresh nonce per send gives two distinct strings, a set of size 2 and two forms, both with id "11".

The single-send assertions stay as they are and still run after the first send, so nothing is loosened. The test name still fits, since each send goes out with its own nonce and the sheet reloads after each. The header comment already lists comments among the covered areas, so it needs no change.

@@ -36,6 +36,14 @@
     }
 
     private void page(int index) { pager.setCurrentItem(index, false); settle(); }
+
+    // Types a comment into the open sheet, sends it and waits for the reloaded sheet to show it.
+    // The box is looked up again each time because the sheet may rebuild its views on reload.
+    private void sendComment(String text) {
+        EditText box = input(dialogView(), "Add a comment"); box.setText(text);
+        tap(dialogView(), "Send");
+        until("reloaded sheet", () -> texts(dialogView()).contains(text));
+    }
 
     @Test public void pagesSkipAnItemThatAShiftedPageRepeats() throws Exception {
         open();
@@ -83,12 +91,21 @@
         click(activity, "Comments, 2");
         // The test waits until an existing comment shows, so the sheet and its box are in place.
         until("comments", () -> texts(dialogView()).contains("Beautiful grain."));
-        EditText box = input(dialogView(), "Add a comment"); box.setText("Lovely work");
-        tap(dialogView(), "Send");
-        until("reloaded sheet", () -> texts(dialogView()).contains("Lovely work"));
+        Set<String> nonces = new HashSet<>();
+        sendComment("Lovely work");
         // The comment goes to post 11 with a 48-character nonce.
         assertEquals(48, last("market_comment").optString("nonce").length());
         assertEquals("11", last("market_comment").optString("id"));
+        nonces.add(last("market_comment").optString("nonce"));
+        // A second comment from the same sheet goes out as its own form with a fresh nonce, so it
+        // cannot pass for a repeat of the first, and the first comment stays in the reloaded sheet.
+        sendComment("Second coat");
+        assertEquals(2, server.received("market_comment").size());
+        assertEquals(48, last("market_comment").optString("nonce").length());
+        assertEquals("11", last("market_comment").optString("id"));
+        nonces.add(last("market_comment").optString("nonce"));
+        assertEquals(2, nonces.size());
+        assertTrue(texts(dialogView()).contains("Lovely work"));
     }
 
     @Test public void repostThenUndoFromThePostOptions() throws Exception {
